The preview snapshot taken when a section refresh names an item goes wrong once the section's flip view changes size, for example after a rotation or a window resize. The shared preview bitmap is created once and then reused whatever its size. The page is then drawn into a canvas of the wrong shape: part of it is clipped, and pixels from the earlier snapshot show through. The preview should always match the flip view's current size. A view that has not been laid out yet should still be handled as it is today.

When a refresh message names this fragment's section, `call` looks up the item's index and makes sure `DetailActivity.previewBitmap` exists. It then draws the page at that index into a `Canvas` wrapped around that bitmap. The bitmap is created only when the static field is null and the flip view has a positive width and height. Once it exists it is reused on every later message until the field is set back to null, and nothing compares its dimensions to the view. The comment above the creation block even says so: an existing bitmap is reused without a size check.

This causes a real problem because the flip view's size is not fixed for the life of the process. Take a first message on a flip view that is 1080 by 1920. It creates a 1080 by 1920 RGB_565 bitmap and draws the page into it. If the device then rotates and the view becomes 1920 by 1080, the next message draws a 1920 by 1080 page into the old 1080 by 1920 canvas. The right 840 columns of the page are cut off, and the bottom 840 rows of the bitmap keep whatever the previous page left there. Whatever displays the preview gets a distorted, half-stale image.

I want the sizing decision in one place, so I will put it in a small private static helper that takes the `FlipView` and returns the bitmap to draw into. If the view has a positive size and the current bitmap already has exactly that width and height, the helper returns the current bitmap. That keeps the cheap reuse path for the common case of many refreshes at one size. If the sizes differ, or there is no bitmap yet, it creates a new one at the view's size in RGB_565, the same config the current code uses. `call` then assigns the result to `DetailActivity.previewBitmap` and carries on with the existing null check and draw.

One obvious alternative is to keep the inline condition and add a second branch that checks for a size mismatch. That makes the existing compound condition harder to read and repeats the `createBitmap` call. The helper keeps `call` about the flow of the message and puts the rule about what counts as a usable bitmap next to a comment that states it. I am deliberately not calling `recycle()` on the outgoing bitmap. It lives in a static field that the detail screen probably reads, and it may still be on screen when a refresh arrives. Recycling it there could crash that screen when it next draws. The old bitmap is simply dropped and left to the garbage collector.

A zero-sized view needs care. Today a zero-sized view with an existing bitmap draws into that bitmap, and a zero-sized view with no bitmap leaves the field null and draws nothing. I keep both behaviours: the helper returns the current field unchanged when either dimension is not positive. The comment saying that a zero-sized view without a bitmap draws nothing stays true. The branches where there is no flip view or no page are untouched and still set the field to null.

The size comparison uses the bitmap's own `getWidth` and `getHeight` against the view's. A bitmap with the right size is reused whatever its config. Only this class creates it with RGB_565, as far as I can tell, so I am not adding a config check that nothing needs. The comment over the creation block describes the sizing rule and the file header does not mention size, so the comment must be rewritten and the header extended to say that the bitmap follows the view's current size.

A test should exercise a refresh at one size and then at a different size. After the second message the preview bitmap should be a different instance with the new width and height. A third refresh at the same size should return the identical instance. A refresh on a view of 0 by 0 should leave an existing bitmap in place and leave a null field null.

@@ -1,7 +1,8 @@
 /*
  * Reacts to section refresh messages that name this fragment's section by drawing the page holding
- * the named item into DetailActivity's shared static preview bitmap. The bitmap is set to null
- * when there is no flip view, or when no page is found for that index.
+ * the named item into DetailActivity's shared static preview bitmap. The bitmap always matches
+ * the flip view's current size once the view is laid out, and is replaced when that size changes.
+ * It is set to null when there is no flip view, or when no page is found for that index.
  */
 package flipboard.gui.section;
 
@@ -33,12 +34,10 @@
             final FlipView flipView = sectionFragment.flipView;
             if (flipView != null) {
                 final int index = sectionFragment.indexOfItem(itemId);
-                // The bitmap is created only when none exists and the view has a nonzero size, at
-                // the flip view's size in RGB_565; an existing bitmap is reused without a size
-                // check.
-                if (DetailActivity.previewBitmap == null && flipView.getWidth() > 0 && flipView.getHeight() > 0) {
-                    DetailActivity.previewBitmap = Bitmap.createBitmap(flipView.getWidth(), flipView.getHeight(), Bitmap.Config.RGB_565);
-                }
+                // The bitmap is reused only while its size matches the flip view; otherwise a new
+                // one is created at the view's current size so the page is neither clipped nor
+                // mixed with pixels from an earlier snapshot.
+                DetailActivity.previewBitmap = previewBitmapFor(flipView);
                 // A zero-sized view with no existing bitmap draws nothing and leaves the bitmap
                 // null.
                 if (DetailActivity.previewBitmap != null) {
@@ -57,4 +56,24 @@
             }
         }
     }
+
+    /*
+     * Returns the bitmap the page should be drawn into. When the view has no size yet the current
+     * preview bitmap is returned unchanged, which may be null. Otherwise the current bitmap is kept
+     * if its width and height equal the view's, and a new RGB_565 bitmap at the view's size is
+     * created if they differ or none exists. A replaced bitmap is not recycled, since the detail
+     * screen may still be showing it.
+     */
+    private static Bitmap previewBitmapFor(final FlipView flipView) {
+        final Bitmap current = DetailActivity.previewBitmap;
+        final int width = flipView.getWidth();
+        final int height = flipView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return current;
+        }
+        if (current != null && current.getWidth() == width && current.getHeight() == height) {
+            return current;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    }
 }
